Tapping the about entry in settings opens a store or web link with a plain view intent. If no installed app can handle the chosen link, for example a device without a store app, the intent fails and the settings screen crashes. The entry should still open the web link when the store link can't be handled, and it should never crash when neither link can be opened.

The about entry gets openStoreListener in onResume. The listener chooses one of three links. When DeviceUtils.isAvailable returns false it parses StringIds.dwxjmxnPydfqy. Otherwise it picks StringIds.dwxjmxnPydfqyPrb2 or StringIds.dwxjmxnPydfqyPrb, depending on whether the package name starts with "com.example.cymevik.alarmclock". It wraps the chosen link in an ACTION_VIEW intent and hands it straight to getActivity().startActivity(intent). Nothing checks that any activity can resolve that intent. Android throws ActivityNotFoundException in that case, and since nothing catches it, the exception escapes the click handler and the app crashes. The sibling sendEmailListener goes through Intent.createChooser, which shows an empty chooser rather than throwing. The store path has no such protection.

For example, suppose isAvailable returns true, so the store link is chosen, but no app claims that link. Today the tap ends in an uncaught ActivityNotFoundException. With the fix, the same tap tries the store link, catches the failure, and opens the dwxjmxnPydfqy link instead. A browser will most likely handle it. If isAvailable returns false and a browser exists, both the current code and the new code open the dwxjmxnPydfqy link directly. Only the case where nothing handles the link behaves differently: it now does nothing instead of crashing.

I could check resolveActivity on the package manager before starting each intent. That adds a package-visibility question on newer Android versions, and it still leaves a race where the handler disappears between the check and the start. Catching ActivityNotFoundException around the actual startActivity call is the reliable signal, and it keeps the code close to its current shape. The fallback link is one the file already uses for the non-store branch, so no new text or resource is needed. Routing the store branch through a chooser was another option, but it would change what users see on devices where the store app works fine today. I want that path to behave exactly as it does now.

The new flow works like this. If isAvailable holds, build the store URI with the same package-name test as before and try to start it. If that succeeds, return true as before. If it throws, fall through to the web link, which is also the only path when isAvailable is false. The web attempt is wrapped in its own catch, so a device with no browser at all does not crash either. The listener keeps returning true in every branch, matching today's contract. The only new dependency is the android.content.ActivityNotFoundException import.

A test should run the about click with no activity registered for the store link and assert two things: no exception, and the fallback link is the started intent. A second case should register nothing at all and assert the click still returns true without crashing. The existing AboutScreenTest click on aboutPreference should keep passing unchanged.

@@ -1,5 +1,6 @@
 package app.chime.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,19 +88,28 @@
     public final PreferenceClickListener openStoreListener = new PreferenceClickListener() {
         @Override
         public boolean onPreferenceClick() {
-            Intent intent;
-
-            if (!DeviceUtils.isAvailable(getContext())) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ObjectUtils.getAppHelperString(StringIds.dwxjmxnPydfqy, getActivity())));
-            } else {
+            if (DeviceUtils.isAvailable(getContext())) {
+                Intent storeIntent;
                 if (getActivity().getPackageName().startsWith("com.example.cymevik.alarmclock")) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ObjectUtils.getAppHelperString(StringIds.dwxjmxnPydfqyPrb2, getActivity())));
+                    storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ObjectUtils.getAppHelperString(StringIds.dwxjmxnPydfqyPrb2, getActivity())));
                 } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ObjectUtils.getAppHelperString(StringIds.dwxjmxnPydfqyPrb, getActivity())));
+                    storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ObjectUtils.getAppHelperString(StringIds.dwxjmxnPydfqyPrb, getActivity())));
                 }
-            }
-
-            getActivity().startActivity(intent);
+
+                try {
+                    getActivity().startActivity(storeIntent);
+                    return true;
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing handles the store link; fall back to the web link below.
+                }
+            }
+
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ObjectUtils.getAppHelperString(StringIds.dwxjmxnPydfqy, getActivity())));
+            try {
+                getActivity().startActivity(webIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can open the link.
+            }
             return true;
         }
     };
